When lists are paired or grouped with zipCon, zipConElSiguiente, agruparPor or asociarPor, the result always holds the raw elements: pairs, lists of whole elements, or the element itself as the value. Anyone who wants a sum of each pair, the difference between neighbours, or just one field per group has to build that structure and then walk it again.

Let callers of these four operations also supply a function that decides what is stored, and get the finished result in one call. Existing calls must keep compiling and return exactly what they return today.

The four functions share one limitation: each fixes what it stores. zipCon appends this[i] to otraLista[i], zipConElSiguiente appends this[i] to this[i+1], agruparPor appends the element itself to the list of its key, and asociarPor stores the element under the key that selector gives. The caller chooses how elements are matched or keyed, but never what comes out at the end.

That matters because the raw form is often only a stepping stone. Someone who wants the products of two lists gets a list of Pair and must then go over it a second time to multiply. Someone who wants names grouped by city gets whole records grouped by city, and has to rebuild a dictionary to reduce each group. The loop that could have done the work has already visited every element, so the second walk is pure overhead, both in allocation and in what the caller has to write.

I want each operation to accept one more function under the same name. The name already says how things are matched, and the extra argument only says what to keep, so an overload reads better than a new verb for each case. For the zips the function takes the two matched elements and I call it transformador. For the two dictionary builders it takes one element and I call it selectorValores, since what it yields is the value side of the dictionary.

A default argument looks like the shorter route, but it does not work here. The new function returns a type of its own, V, and a default of { it } would have to turn a T into any V a caller names, which the type checker rejects. Changing the existing signatures would also break code already compiled against them. Separate overloads leave the present signatures untouched, with the same parameter names and return types.

The other obvious route is to write the new forms on top of the old ones, pairing first and mapping afterwards. That would hide the second walk instead of removing it, and zipCon would still create a Pair for each position only to throw it away. So I turn it round: the general form owns the loop, and the existing form calls it with a trivial function, { a, b -> a to b } for the zips and { it } for the other two. There is then a single copy of the bounds and the grouping logic, and the two forms cannot drift apart.

For zipCon, take 1, 2, 3 and 10, 20, 30, 40, 50. Under the present lines n is min(3, 5), which is 3, and the result is (1, 10), (2, 20), (3, 30). The one-argument call still gives those three pairs, because the loop runs over the same range and the function it passes builds the same Pair. With a function that multiplies, the new form gives 10, 40, 90, and no Pair is made along the way. The elements 40 and 50 never reach the function, so it cannot fail on an item that has no partner.

For zipConElSiguiente, take 3, 7, 12. Today ultimo is 2, the loop covers positions 0 and 1, and the result is (3, 7), (7, 12). With a function that subtracts the first argument from the second, the result is 4, 5. On an empty list ultimo is -1 and on a single element it is 0, so in both cases the range is empty, the function is never called and an empty list comes back. The argument order is worth stating in the documentation, since a difference is not symmetric: the current element comes first and the following one second.

agruparPor needs the most care. Its loop looks the key up with buscar and, when that yields null, stores a fresh list under the key before appending. The null test concerns the group list, not the values inside it, so it stays correct even when selectorValores returns null: the group exists as a non-null list that happens to contain a null. The type of that fresh list has to follow the value type, so listaVacia<T>() becomes listaVacia<V>(), and the append takes selectorValores(it). At that point it is again the element being grouped, because the inner it of the also block has gone out of scope.

With "sol", "silla", "mar" keyed by their first letter, the present code gives s the list "sol", "silla" and m the list "mar". The one-argument call keeps giving that. With the length as the value, s holds 3, 5 and m holds 3. Values keep the order in which elements are visited, and equal values are not merged, so two words of the same length under one key leave two entries.

asociarPor is the simplest: it makes one agregar call per element, and only the second argument changes from it to selectorValores(it). What happens when two elements share a key is decided by agregar, which probably replaces the earlier value, though that still has to be checked. Either way, both forms make the same call in the same order, so whatever rule applies today applies to the computed values as well.

On overload resolution, the two forms of each function always differ by one parameter, so a call such as agruparPor { ... } can only match the existing one, and agruparPor(selectorLlave) { it } only the new one. The erased signatures differ in parameter count as well, so no JvmName is needed. Some inline comments speak of pairs or elements being produced or appended, and I reword those so they also hold for computed results.

Tests should pin both sides. For each operation, the existing form should return the same raw result as before on a small list, and the new form should match hand-computed values like the ones above. I would add lists of unequal length in both directions for zipCon, empty and single-element lists for zipConElSiguiente, and a group of two or more elements for agruparPor that checks order and that the first element of a group is not lost. A counter inside the supplied function should confirm that it runs exactly once per stored value.

@@ -836,12 +836,27 @@
  * @return Una nueva lista de tipo `Lista<Pair<T, R>>`, donde cada par contiene un elemento de cada lista.
  */
 fun <T, R> Lista<T>.zipCon(otraLista: Lista<R>): Lista<Pair<T, R>> {
-    // Pairs stop at the shorter list, so lists of 3 and 5 elements give 3 pairs and the extra
-    // items are ignored.
+    return zipCon(otraLista) { a, b -> a to b }
+}
+
+
+/**
+ * Combina esta lista con otra lista, aplicando una función a los elementos que están en la misma posición.
+ *
+ * @param otraLista La otra lista con la cual se combinarán los elementos.
+ * @param transformador Función que recibe un elemento de cada lista y produce el valor a guardar.
+ * @return Una nueva lista con los resultados de la función, en el orden de las posiciones.
+ */
+fun <T, R, V> Lista<T>.zipCon(
+    otraLista: Lista<R>,
+    transformador: (T, R) -> V
+): Lista<V> {
+    // Pairing stops at the shorter list, so lists of 3 and 5 elements give 3 results and the
+    // extra items never reach transformador.
     val n = min(this.tam, otraLista.tam)
-    val list = Listas.vacia<Pair<T, R>>()
+    val list = Listas.vacia<V>()
     for (i in 0 until n) {
-        list.agregarAlFinal(this[i] to otraLista[i])
+        list.agregarAlFinal(transformador(this[i], otraLista[i]))
     }
     return list
 }
@@ -854,12 +869,23 @@
  * @return Una nueva lista de tipo `Lista<Pair<T, T>>`, donde cada par contiene un elemento adyacente de la lista original.
  */
 fun <T> Lista<T>.zipConElSiguiente(): Lista<Pair<T, T>> {
-    val lista = Listas.vacia<Pair<T, T>>()
-    // For an empty or one-element list ultimo is -1 or 0, so the range is empty and no pairs are
-    // produced. Example: a, b, c gives (a, b) and (b, c).
+    return zipConElSiguiente { a, b -> a to b }
+}
+
+
+/**
+ * Combina cada elemento de la lista con el siguiente, aplicando una función a los dos.
+ *
+ * @param transformador Función que recibe el elemento actual y el siguiente, en ese orden.
+ * @return Una nueva lista con los resultados de la función.
+ */
+fun <T, R> Lista<T>.zipConElSiguiente(transformador: (T, T) -> R): Lista<R> {
+    val lista = Listas.vacia<R>()
+    // For an empty or one-element list ultimo is -1 or 0, so the range is empty and transformador
+    // is never called. Example: a, b, c calls it with (a, b) and then (b, c).
     val ultimo = this.tam - 1
     for(i in 0 until ultimo) {
-        lista.agregarAlFinal(this[i] to this[i+1])
+        lista.agregarAlFinal(transformador(this[i], this[i+1]))
     }
     return lista
 }
@@ -874,18 +900,33 @@
 fun<T, K: Comparable<K>> Lista<T>.agruparPor(
     selectorLlave: (T) -> K
 ): Diccionario<K, Lista<T>> {
-    val destinacion = Diccionario<K, Lista<T>>()
+    return agruparPor(selectorLlave) { it }
+}
+
+
+/**
+ * Agrupa en un mapa los valores obtenidos de cada elemento de la lista, según la llave del elemento.
+ *
+ * @param selectorLlave Función que define la llave para agrupar cada elemento de la lista.
+ * @param selectorValores Función que obtiene de cada elemento el valor que se guarda en su grupo.
+ * @return El mapa con las llaves y sus correspondientes listas de valores.
+ */
+fun<T, K: Comparable<K>, V> Lista<T>.agruparPor(
+    selectorLlave: (T) -> K,
+    selectorValores: (T) -> V
+): Diccionario<K, Lista<V>> {
+    val destinacion = Diccionario<K, Lista<V>>()
     this.recorrer {
         val llave = selectorLlave(it)
         // buscar returning null means the key has no group yet, so a fresh empty list is stored
         // under that key. Inside also, it names that new list, not the element being grouped.
         val lista = destinacion.buscar(llave)
-            ?: listaVacia<T>().also {
+            ?: listaVacia<V>().also {
                 destinacion.agregar(llave, it)
             }
-        // Both paths reach here holding the list for this key, so each element is appended exactly
-        // once, including the first element of a new group.
-        lista.agregarAlFinal(it)
+        // Both paths reach here holding the list for this key, so each element adds its value
+        // exactly once, including the first element of a new group.
+        lista.agregarAlFinal(selectorValores(it))
     }
     return destinacion
 }
@@ -917,9 +958,24 @@
 fun<T, K: Comparable<K>> Lista<T>.asociarPor(
     selector: (T) -> K
 ): Diccionario<K, T> {
-    val destinacion = diccionarioVacio<K, T>()
+    return asociarPor(selector) { it }
+}
+
+
+/**
+ * Asocia en un mapa la llave de cada elemento de la lista con un valor obtenido del mismo elemento.
+ *
+ * @param selector Función que genera la llave para cada elemento.
+ * @param selectorValores Función que obtiene de cada elemento el valor que se guarda con su llave.
+ * @return El mapa con las llaves y los valores correspondientes.
+ */
+fun<T, K: Comparable<K>, V> Lista<T>.asociarPor(
+    selector: (T) -> K,
+    selectorValores: (T) -> V
+): Diccionario<K, V> {
+    val destinacion = diccionarioVacio<K, V>()
     this.recorrer {
-        destinacion.agregar(selector(it), it)
+        destinacion.agregar(selector(it), selectorValores(it))
     }
     return destinacion
 }
